The navigation map on the second display is never told about the presentation's lifecycle. After creation it is never resumed, so it may not draw or follow location properly. When the presentation is dismissed, whether by the app or because the display goes away, the map is never paused or released. It keeps running sensors and rendering against a window that no longer exists.

The map view should follow the presentation: start when shown, stop and free its resources when dismissed, and work again if the same presentation is shown a second time. It should also keep its saved state alongside the presentation's.

Today onCreate inflates layout_display, looks up mAMapNaviView, applies the view options in initNavi and then calls mAMapNaviView.onCreate(savedInstanceState). That is the only lifecycle call the navigation view ever receives. The AMap view is built like a MapView: it expects onResume when it becomes visible, onPause when it goes away, onDestroy when it is finished, and onSaveInstanceState when the host saves state. Nothing in this class forwards any of those. The show() override only calls super.show().

The practical effect follows from the options set in initNavi. setSensorEnable(true) and setAutoNaviViewNightMode(true) both ask the view to do work while it is live. Without onResume, the view is created but never properly started. Without onPause and onDestroy, whatever it registered stays alive after the presentation is dismissed. That matters here because a Presentation is dismissed not only by the app but also by the framework when its display is removed. Elsewhere in the program, DisplayControl creates new DifferentDislay instances and shows them, and each earlier one is simply dropped. Every one of those would leak a live map view.

The presentation is a Dialog, so the right hooks are the dialog's own callbacks rather than anything added for callers to invoke. Dialog.show() runs onCreate once, the first time, and then onStart on every show. Dismissal removes the decor from the window manager and then calls onStop. Presentation itself overrides onStart and onStop to manage its display listener, so my overrides must call super in both.

I considered releasing the view in onDetachedFromWindow. The detach happens inside the window removal, before onStop runs, so any pause placed in onStop would then reach an already destroyed view. Keeping pause and destroy together in onStop gives the right order: onPause, then onDestroy, then super.onStop().

The harder case is showing the same presentation again after a dismiss. A Dialog does not call onCreate a second time, so once onStop has destroyed the navigation view, a later show() would reattach a dead view. One option is to destroy nothing and only pause in onStop. But then a presentation whose display was removed, and which is never shown again, never releases its map, and that is the common case. Instead I track destruction in a private boolean. onStart rebuilds the view when that flag is set, before resuming it.

For the rebuild to behave exactly like the first creation, I move the body of onCreate into a private helper that takes the saved state. The helper calls setContentView(R.layout.layout_display), finds R.id.mapNaviView, runs initNavi, calls mAMapNaviView.onCreate with the bundle, and clears the flag. onCreate calls it with savedInstanceState, and onStart calls it with null because no state exists on a re-show. The order the header comment describes still holds, with options applied before the state reaches the view. The rebuilt view therefore gets the same options, including setAutoDrawRoute(true). A route calculated through startCalculateRideRoute after a re-show is still drawn automatically on the new view.

The public field mAMapNaviView keeps its name and type. Its comment says it is assigned only in onCreate, which stops being true, because a re-show replaces it with a fresh instance. I update that comment. Anyone holding the old reference across a dismiss would now hold a destroyed view. Before this change they held a view that was never started or stopped, so that is not a worse contract. The header comment also gains a sentence saying the view follows the presentation's lifecycle.

onSaveInstanceState in Dialog is public and returns a Bundle built by super. I forward that bundle to mAMapNaviView.onSaveInstanceState, so the state onCreate already accepts also gets written. The method can be called on a dialog that was never created, when mAMapNaviView is still null, or after a dismiss, when the view is destroyed. So I forward only when the field is non-null and the flag is clear, and always return the bundle from super.

Here is a concrete sequence: a presentation is shown, dismissed, and shown again. Today the first show runs onCreate and the view is created but never resumed. The dismiss leaves it running with sensors enabled. The second show reuses that same view, still never resumed. With the change, the first show runs onCreate, then onStart calls onResume. The dismiss runs onStop, which calls onPause and onDestroy and sets the flag. The second show runs only onStart, which sees the flag, rebuilds through the helper with null state, and then calls onResume on the new view.

A second example is the display being unplugged while a walking route is shown after startCalculateRideRoute(1). Today Presentation's own display handling dismisses the dialog and the map view is left alive. With the change, that same dismissal goes through onStop, so the view is paused and destroyed. The shared AMapNavi instance passed to AmapUtils is not touched, because it belongs to the app rather than to this view. startCalculateRideRoute itself does not change: it still reads the end tip from DisplayControl and swallows any exception.

The callers keep compiling and behaving as before. They construct with a Context and a Display, call show(), and call startCalculateRideRoute(type). None of those signatures changes. setAttributes stays unused, and the 800 by 480 sizing it describes is a separate matter.

A test on a device or emulator with a secondary display should show that onResume reaches the view after show(), and that onPause then onDestroy reach it on dismiss(), in that order. It should show that a second show() after dismiss() yields a different mAMapNaviView instance that carries the same view options, for example auto draw route enabled. It should show that onSaveInstanceState on a presentation that was never shown returns a bundle without throwing. Finally, removing the secondary display should leave the view destroyed.

@@ -4,7 +4,9 @@
  * layout_display and configures the view options. Only after that does it forward the saved state
  * to the navigation view, so the view starts with those options applied. Route calculation goes
  * through AmapUtils with the shared AMapNavi instance, and automatic route drawing is switched on
- * in the options.
+ * in the options. The navigation view follows the presentation's lifecycle: it is resumed when the
+ * presentation is shown, paused and destroyed when it is dismissed, and rebuilt with the same
+ * options if the presentation is shown again.
  */
 package com.jaltato.hbcar.views;
 
@@ -26,20 +28,35 @@
 public class DifferentDislay extends Presentation {
 
     /**
-     * Assigned only in onCreate, so it is null until the presentation has been created.
+     * Assigned in onCreate, so it is null until the presentation has been created. When the
+     * presentation is shown again after being dismissed it is replaced by a fresh view.
      */
     public AMapNaviView mAMapNaviView;
     private Context mContext;
+
+    /**
+     * Set when onStop has destroyed the navigation view, cleared once a new view is set up.
+     */
+    private boolean mNaviViewDestroyed;
 
     private static String TAG = DifferentDislay.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpNaviView(savedInstanceState);
+    }
+
+    /**
+     * Inflates the layout and configures the navigation view, then forwards the saved state so the
+     * view starts with the options applied.
+     */
+    private void setUpNaviView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_display);
         mAMapNaviView = findViewById(R.id.mapNaviView);
         initNavi();
         mAMapNaviView.onCreate(savedInstanceState);
+        mNaviViewDestroyed = false;
     }
 
     public DifferentDislay(Context context, Display display) {
@@ -62,6 +79,36 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a presentation shown again after being dismissed
+        // needs a fresh navigation view before it can be resumed.
+        if (mNaviViewDestroyed) {
+            setUpNaviView(null);
+        }
+        mAMapNaviView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs when the presentation is dismissed, including when its display is removed,
+        // so the navigation view is paused and released here.
+        mAMapNaviView.onPause();
+        mAMapNaviView.onDestroy();
+        mNaviViewDestroyed = true;
+        super.onStop();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mAMapNaviView != null && !mNaviViewDestroyed) {
+            mAMapNaviView.onSaveInstanceState(state);
+        }
+        return state;
     }
 
     /**
